The live screen lets an anchor press "start" while the cover image is still uploading, or after its upload has failed. The chat room and the server-side live record are then created anyway, and only afterwards does the client refuse to go live. That leaves an orphaned broadcast record. Upload success is also reported as soon as the progress reaches 100 percent, before the server has confirmed the file. A missing or failed upload token leaves the loading dialog up for good. Going live should require a confirmed cover upload, and a failed upload should be easy to retry.

Today the cover flow has one flag and one string. `isUPimg` is set in the handler's `UP_SUCCESS` case, but only if the progress dialog happens to still be showing, and it is cleared in `UP_FAIL`. `upimg` holds the "hash,key" result that goes out as `ICON`. `UP_SUCCESS` comes from the progress handler: as soon as `(int) (percent * 100) == 100`, a success message is posted. `upimg`, by contrast, is written by the completion handler. These two callbacks are independent, so "progress said 100" and "the server answered with a hash" are not the same event.

The start button checks `sdpath.equals("")&&!isUPimg`. Once a picture has been chosen, `sdpath` is non-empty and the button always proceeds, whatever state the upload is in. Its own comment says so. The check is then deferred to the `FLAG_START_TO_LIVE` response, which tests `isUPimg`. By that time the join request and the start request have both already reached the server. The server has created a chat room and a live record, but the client shows "请添加封面图片" and never stores `ID`. A stop request sent later carries an empty ID, so that record is probably never closed. This is the main weakness, and it comes from checking the cover too late.

Here is a concrete run under the present lines. The user picks a photo, the upload reaches percent 1.0, and `UP_SUCCESS` is posted, so `isUPimg` becomes true. If the user taps start before the completion callback runs, the start request goes out with `ICON` equal to the empty string. A worse case is a completion response without a "hash" field. `response.get("hash")` throws, the exception is swallowed by `ExceptionUtil.handle`, and nothing is posted. `isUPimg` stays true from the progress message, `upimg` stays empty, and the broadcast starts with no cover.

The `!hash.isEmpty()` test in the completion handler can never fail, because the string always contains the comma. Its else branch is dead. A null response does post `102` and `UP_FAIL`, which is the only working failure path.

The token step has a gap too. `audioSignResultHandle` only uploads when the token map and its "data" are present. Otherwise it simply returns. The dialog that `onActivityResult` showed with "正在上传！" is never dismissed, and nothing tells the user the cover did not go up.

I want a single, explicit notion of where the cover upload stands, owned by the UI thread. It needs four states: nothing chosen, uploading, uploaded, failed. An int field with private constants fits the file's style, which already uses int message codes everywhere, and it needs no new imports. `isUPimg` is private, so replacing it touches no caller. The two activities that open this screen only pass a bundle through `enterPage`, and that path is unchanged.

The start button then decides on that state before any network call. If the cover is uploaded, it requests the chat room as before. If an upload is running, it shows a short "please wait" message. If nothing was chosen, it keeps the existing "请添加封面图片" toast. If the upload failed, it starts the same cover uploading again. That gives a retry without forcing the user back into the gallery, and it is safe because the failed state can only be reached after a pick with a non-empty `sdpath`. The `FLAG_START_TO_LIVE` response keeps its guard, now reading the state. It becomes a second line of defence rather than the point where a live record gets abandoned.

Success must come from the completion handler, because that is where the server's answer is known. The progress handler keeps its logging but no longer posts anything. The completion handler takes the hash with `optString`, which returns an empty string instead of throwing when the field is absent. It treats a null response or an empty hash as failure. On success it posts `UP_SUCCESS` with the "hash,key" string as the message object. The handler then stores `upimg` and sets the state together on the UI thread, so the start check and the `ICON` value can never disagree. The "hash,key" format itself stays exactly as it is, since the server reads it. The catch block now also posts `UP_FAIL`, so an unexpected exception no longer leaves the dialog hanging.

The handler cases become symmetric. `UP_SUCCESS` stores the result, marks the cover uploaded, dismisses the dialog if it is showing, and shows the existing success text. It no longer depends on the dialog being visible to record success. `UP_FAIL` clears `upimg`, marks the cover failed, dismisses the dialog itself, and shows the existing failure text. Because of that, the separate `102` the old completion handler sent first is no longer needed.

Starting an upload moves into one small method, used both by `onActivityResult` and by the retry from the start button. It sets the state to uploading, clears any earlier `upimg`, requests the token, and shows the dialog with "正在上传！", exactly as the pick path does today. Clearing `upimg` matters: if a user replaces an uploaded cover and the new upload fails, the old hash must not be sent.

For the token, `audioSignResultHandle` returns right after handing the file to the uploader. It also requires the token string itself to be non-empty, using `StringUtils.isNotEmpty` as the file already does for ids. Every other path falls through to posting `UP_FAIL`, so a bad or missing token ends in the failed state with the dialog closed.

Some edge cases remain. If a second token response arrives for the same pick, it uploads the same `sdpath` again. Both results describe the same file, and the later one simply wins, which is harmless. A new pick while an upload is running is probably blocked by the modal dialog, so I do not add per-upload numbering. Share and screenshot still key off `sdpath`, not upload state, and I leave them alone. The comment in the start request about `upimg` being written by the completion handler becomes false, so it has to say that the handler stores it on `UP_SUCCESS` and that it is filled by the time start is allowed.

Here are the same two runs under the new lines. Progress reaches 1.0 and only a log line is written. A tap on start shows "封面正在上传，请稍候" and sends nothing. The completion then posts "Fabc,android_1500000000000.png", the state becomes uploaded, and the next tap sends that value as `ICON`. With a hash-less response, `optString` gives "", `UP_FAIL` is posted, the dialog closes, and the failure text appears. The next tap on start uploads the cover again instead of creating a live record.

A test should pin down several points. Start issues no join request unless the state is uploaded. `UP_SUCCESS` sets `upimg` from the message object even when the dialog is not showing. A null response, a missing hash, and a missing token each end in the failed state with the dialog dismissed. A tap in the failed state restarts the token request with the previous `sdpath`.

@@ -103,6 +103,12 @@
 
     public static final int UP_FAIL = 111;
 
+    /** 封面上传状态：未选择、上传中、已上传、上传失败 */
+    private static final int COVER_STATE_NONE = 0;
+    private static final int COVER_STATE_UPLOADING = 1;
+    private static final int COVER_STATE_UPLOADED = 2;
+    private static final int COVER_STATE_FAILED = 3;
+
     private static final int MAX_SIZE = 10;
 
     @BindView(R.id.Live_programme_clubList_back)
@@ -207,10 +213,11 @@
 
     private String imgSign = "";//图片唯一标示
     /**
-     * Becomes true when the handler receives UP_SUCCESS while the loading dialog is showing, and
-     * false on UP_FAIL; the start-response handler refuses to go live while it is false.
-     */
-    private boolean isUPimg = false;
+     * State of the cover upload, changed only on the UI thread: UPLOADING when an upload starts,
+     * UPLOADED on UP_SUCCESS and FAILED on UP_FAIL. The start button and the start-response
+     * handler go live only while it is UPLOADED.
+     */
+    private int coverUploadState = COVER_STATE_NONE;
     private String clubsid = "";
     private String name = "";
     private String alliance_id = "";
@@ -301,14 +308,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Start is refused only when there is neither a path nor an uploaded cover;
-                    // for example, a picked image whose upload has not finished passes here, and
-                    // the start response handler then checks isUPimg again.
-                    if (sdpath.equals("")&&!isUPimg) {
-                        Toast.makeText(getApplicationContext(),"请添加封面图片",Toast.LENGTH_SHORT).show();
-                    } else {
+                    // The chat room and the live record are requested only after the cover is
+                    // uploaded, so the server never registers a broadcast the client then refuses.
+                    if (coverUploadState == COVER_STATE_UPLOADED) {
                         //请求聊天室
                         loadData(REQUEST_JOIN_CHATROOM_URL);
+                    } else if (coverUploadState == COVER_STATE_UPLOADING) {
+                        Tools.showInfo(context, "封面正在上传，请稍候");
+                    } else if (coverUploadState == COVER_STATE_FAILED) {
+                        // 重新上传已选封面
+                        startCoverUpload();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"请添加封面图片",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -469,8 +480,8 @@
                 params = RequestUtils.getRequestParams();
                 params.addQueryStringParameter("ucode", biz.getUcode());
                 params.addQueryStringParameter("FROMAPP", "1");//来源应用
-                // upimg holds the "hash,key" string written by the upload completion handler; it
-                // is empty if that handler has not run.
+                // upimg holds the "hash,key" string that the handler stores on UP_SUCCESS; start
+                // is requested only once the cover is uploaded, so it is filled by then.
                 params.addQueryStringParameter("ICON", upimg);
                 // The club id is preferred; the alliance id is used, and also sent as ALLIANCE_ID,
                 // only when there is no club id, and with neither there is no OBJID.
@@ -570,7 +581,7 @@
                         if ("200".equals(liveroomData.get("code"))) {
                             // The server accepted the start, but the broadcast goes ahead only if
                             // the cover upload has also been confirmed.
-                            if (isUPimg) {
+                            if (coverUploadState == COVER_STATE_UPLOADED) {
                                 Map<String, Object> data = (Map<String, Object>) liveroomData.get("data");
                                 if (!data.isEmpty()) {
                                     ID = (String) data.get("ID");
@@ -624,21 +635,24 @@
 
                 //成功
                 case UP_SUCCESS:
-
-                    // isUPimg turns true only inside this branch, when the upload dialog was still
-                    // showing; the toast appears either way.
+                    // obj carries the "hash,key" result posted by the completion handler; the
+                    // result and the state are stored together here on the UI thread.
+                    upimg = (String) msg.obj;
+                    coverUploadState = COVER_STATE_UPLOADED;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
-                        isUPimg = true;
                     }
                     Tools.showInfo(context, "封面上传成功！");
                     break;
 
                 //失败
                 case UP_FAIL:
-                    // The dialog is hidden separately, because the completion handler sends 102
-                    // just before UP_FAIL.
-                    isUPimg = false;
+                    // A failed cover is never sent; pressing start uploads it again.
+                    upimg = "";
+                    coverUploadState = COVER_STATE_FAILED;
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     Tools.showInfo(context, "封面上传失败，请检查网络后重试！");
                     break;
 
@@ -952,15 +966,25 @@
                 Glide.with(context).load(file).placeholder(R.drawable.em_empty_photo) // 默认图片
                         .error(R.drawable.em_empty_photo).centerCrop().override(300, 300).into(imageView);
                 live_add.setVisibility(View.INVISIBLE);
-                /** 获取签名 */
-                getImageSign();
-                /** 加载动画 */
-                handler.sendEmptyMessage(101);
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                    progressDialog.setMessage("正在上传！");
-                }
-            }
+                /** 上传封面 */
+                startCoverUpload();
+            }
+        }
+    }
+
+    /**
+     * 上传封面：清空旧结果，获取签名并显示加载框；选图后和上传失败后点开始时调用
+     */
+    private void startCoverUpload() {
+        coverUploadState = COVER_STATE_UPLOADING;
+        upimg = "";
+        /** 获取签名 */
+        getImageSign();
+        /** 加载动画 */
+        handler.sendEmptyMessage(101);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressDialog.setMessage("正在上传！");
         }
     }
 
@@ -979,12 +1003,17 @@
             Map<String, Object> data = (Map<String, Object>) pictureTokenResult.get("data");
             if (data != null && !"".equals(data)) {
                 imgSign = (String) data.get("upload_token");
-                String fileName = "android_" + System.currentTimeMillis() + ".png";
-                // Progress reports go to MyUpProgressHandler2, and the final result goes to
-                // MyUpCompletionHandler2, which fills upimg.
-                QiNiuUpload.upload(fileName, sdpath, imgSign, new MyUpCompletionHandler2(), new UploadOptions(null, null, false, new MyUpProgressHandler2(), new CreatTockenUrl.MyUpCancellationSignal()));
-            }
-        }
+                if (StringUtils.isNotEmpty(imgSign)) {
+                    String fileName = "android_" + System.currentTimeMillis() + ".png";
+                    // Progress reports go to MyUpProgressHandler2, and the final result goes to
+                    // MyUpCompletionHandler2, which posts UP_SUCCESS or UP_FAIL.
+                    QiNiuUpload.upload(fileName, sdpath, imgSign, new MyUpCompletionHandler2(), new UploadOptions(null, null, false, new MyUpProgressHandler2(), new CreatTockenUrl.MyUpCancellationSignal()));
+                    return;
+                }
+            }
+        }
+        // Without a token nothing is uploaded, so the upload fails instead of leaving the dialog up.
+        handler.sendEmptyMessage(UP_FAIL);
     }
 
     /**
@@ -992,16 +1021,11 @@
      */
     private class MyUpProgressHandler2 implements UpProgressHandler {
         /**
-         * Success is signalled from progress, not from completion: percent 0.999 gives 99 and is
-         * ignored, while 1.0 gives 100 and posts UP_SUCCESS.
+         * Progress is only logged: reaching 100 percent does not mean the server stored the file,
+         * so success is decided by MyUpCompletionHandler2 from the upload result.
          */
         public void progress(String key, double percent) {
             LogUtil.i("BaseChatActivity", "percent = " + percent);
-            if ((int) (percent * 100) == 100) {
-                Message msg = handler.obtainMessage();
-                msg.what = UP_SUCCESS;
-                handler.sendMessage(msg);
-            }
         }
     }
 
@@ -1012,26 +1036,22 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
             try {
-                // A null response hides the dialog first, then posts UP_FAIL, which clears
-                // isUPimg.
-                if (response == null) {
-                    handler.sendEmptyMessage(102);
+                // A null response or one without a hash is a failure; UP_FAIL hides the dialog and
+                // marks the cover as failed so that start uploads it again.
+                String fileHash = response == null ? "" : response.optString("hash");
+                if (TextUtils.isEmpty(fileHash)) {
                     handler.sendEmptyMessage(UP_FAIL);
                     return;
                 }
-                // This produces "hash,key", for example "Fabc,android_1500000000000.png".
-                String hash = response.get("hash") + "," + key;
-                if (!hash.isEmpty()) {
-                    LogUtil.i("BaseChatActivity", hash);
+                // This produces "hash,key", for example "Fabc,android_1500000000000.png". It is
+                // posted rather than stored here, so upimg and the state change together.
+                String hash = fileHash + "," + key;
+                LogUtil.i("BaseChatActivity", hash);
                 /* 图片路径 */
-                    upimg = hash;
-                } else {
-                    Message msg = new Message();
-                    msg.what = UP_FAIL;
-                    handler.sendMessage(msg);
-                }
+                handler.sendMessage(handler.obtainMessage(UP_SUCCESS, hash));
             } catch (Exception e) {
                 ExceptionUtil.handle(e);
+                handler.sendEmptyMessage(UP_FAIL);
             }
         }
     }
